The cache location can't be moved after startup. `root`, `tmp` and `pdfup` are public, but `tmp` and `pdfup` are computed from `root` once, when the class loads. If code points `root` at another storage location, the create and delete helpers and `clearAllCache` keep using the old folders. Meanwhile anything that builds paths from `root` directly uses the new one. Tests and setups with a different storage location need one supported call that moves all three paths together and makes sure the new folders exist. The default layout and every existing path must stay exactly as they are.

Today the three path fields are set once by their initializers. `root` comes from the SD card path plus "bimt/". `tmp` and `pdfup` append "tmp/" and "pdfup/" to whatever `root` holds at that moment. The static block then creates both folders. The header comment already warns that reassigning `root` later does not move `tmp` and `pdfup`. That warning describes a trap rather than a feature. Some of the program builds paths as `BimtStore.root + fileName`, while the create helpers, `clearAllCache` and the webview and bitmap code go through `tmp` or `pdfup`. After a bare assignment to `root`, the two groups end up in different trees.

For example, say someone assigns `root = "/data/cache/app/"`. `createTmpFile("a.pdf")` still returns the old SD card root plus "bimt/tmp/a.pdf". A file looked up through `root + "x"` lands under "/data/cache/app/x". No folder under "/data/cache/app/" is created either, because the static block never runs again. With a single `setRoot("/data/cache/app")` call, `root` becomes "/data/cache/app/", `tmp` becomes "/data/cache/app/tmp/", and `pdfup` becomes "/data/cache/app/pdfup/". The same `createTmpFile("a.pdf")` then gives "/data/cache/app/tmp/a.pdf", and both folders exist afterwards.

One option is to make `tmp` and `pdfup` computed on each access instead of stored. That would mean turning them into methods, and callers read them as fields (`BimtStore.tmp + TypeName`, `new File(BimtStore.pdfup, ...)`). So they have to stay public fields holding the same strings. The least disruptive way is a setter that reassigns all three fields together and then creates the folders. Direct assignment to `root` keeps compiling and keeps its current behaviour. The header comment gets mended to point at the setter instead of only warning.

The folder-creating logic currently lives inline in the static block, and the setter needs exactly the same thing. I move it into a private `makeDirs` helper. The static block calls the helper, and so does `setRoot`. The helper keeps the existing note that the `mkdirs` result is ignored and failures only surface on a later write. That behaviour does not change, so the comment moves with the code. The sub-folder names "tmp/" and "pdfup/" would otherwise be written twice, once in the initializers and once in the setter. I pull them into two private constants used by both. The initializer strings come out character for character the same, so every default path is unchanged.

Edge cases for the argument: a null or empty root is ignored, the same way the create helpers treat a null or empty name. A root without a trailing "/" gets one added, because every path in this class is built by plain concatenation. Without the slash, "/data/cache/app" would turn into "/data/cache/apptmp/". A root that already ends in "/" is used as given. Files already under the old root are left alone. The setter only changes where new paths point, and moving or deleting existing cache content would be a surprising side effect.

The fields are plain statics, not volatile, and the three assignments are not atomic as a group. The setter is meant to be called during setup, before other threads start using the cache. I document that expectation rather than add synchronisation that the rest of the class does not have. `clearAllCache` needs no change: it reads `tmp` at call time, so after `setRoot` it clears and recreates the new tmp folder.

Nothing else in the class has to move. The create and delete helpers already read `tmp` and `pdfup` on every call, so they follow the new root automatically. Callers that only read the fields keep working. The test that checks `clearAllCache` leaves the pdfup listing untouched still holds, because `pdfup` is neither cleared nor moved by it.

A test should pin down several things. After `setRoot` on a temporary directory, `root`, `tmp` and `pdfup` all start with that directory and end in "/". Both sub-folders exist on disk. `createTmpFile` and `createPdfupFilePath` return paths inside the new tree. Calling with and without a trailing slash gives the same `root`. A null or empty argument leaves all three fields as they were. Because this is global static state, the test must save the original `root` and restore it with `setRoot` afterwards, so other tests keep seeing the default layout.

@@ -3,8 +3,9 @@
  * tmp and pdfup folders exist when the class is first loaded, and turns a bare file name into a
  * path or File inside one of them. The create helpers delete any existing file of that name, so
  * callers always start with no file at that location. They return null for a null or empty name.
- * The path fields are public and not final, but tmp and pdfup are worked out once from root at
- * class load, so reassigning root later does not move them.
+ * The path fields are public and not final, but tmp and pdfup are worked out from root only at
+ * class load and in setRoot, so assigning root directly does not move them; use setRoot to move
+ * all three together and make the new folders.
  */
 package com.brivenex.core.constants;
 
@@ -15,16 +16,28 @@
 
 public final class BimtStore
 {
+    private static final String TMP_DIR = "tmp/";
+    private static final String PDFUP_DIR = "pdfup/";
+
     public static String root = HHStorageUtil.getSDCardPath() + "bimt/";
-    public static String tmp = root + "tmp/";
-    public static String pdfup = root + "pdfup/";
+    public static String tmp = root + TMP_DIR;
+    public static String pdfup = root + PDFUP_DIR;
 
 
     /**
-     * Runs once, on first use of the class; the boolean from mkdirs is ignored, so a folder that
-     * cannot be made only shows up later when a file write into it fails.
+     * Runs once, on first use of the class, and makes the tmp and pdfup folders under the default
+     * root.
      */
     static
+    {
+        makeDirs();
+    }
+
+    /**
+     * Makes the tmp and pdfup folders if they are missing; the boolean from mkdirs is ignored, so a
+     * folder that cannot be made only shows up later when a file write into it fails.
+     */
+    private static void makeDirs()
     {
         File dir = new File(tmp);
         if (!dir.exists())
@@ -142,4 +155,29 @@
 
         return;
     }
+
+    /**
+     * Moves the cache to a new storage root: root, tmp and pdfup are all worked out again from
+     * newRoot, and the tmp and pdfup folders are made if missing. A missing trailing "/" is added.
+     * Does nothing for a null or empty root. Files already under the old root stay where they
+     * are. Meant to be called during setup, before other threads use the cache.
+     */
+    public static void setRoot(String newRoot)
+    {
+        if (newRoot == null ||
+            newRoot.length() < 1)
+        {
+            return;
+        }
+
+        if (!newRoot.endsWith("/"))
+        {
+            newRoot = newRoot + "/";
+        }
+
+        root = newRoot;
+        tmp = root + TMP_DIR;
+        pdfup = root + PDFUP_DIR;
+        makeDirs();
+    }
 }
